A merchant who is halfway through a reply to a comment and leaves the screen loses everything typed: opening the same comment again shows an empty field. Long replies have to be written again after a press of back or after the app is closed in the background.

Unsent reply text should stay on the device, separately for each comment, and be back in the field when that comment's reply screen is opened again. Once the server accepts the reply, or the merchant empties the field and leaves, nothing should come back. Sending itself should work as it does now.

The reply text lives only in the input field of this screen. The class holds two fields, `binding` and `commentId`, and neither records what has been typed. `onCreate` reads the id from the intent, sets up the toolbar, binds the listeners and stops there, so nothing from an earlier visit is ever put into the field. When the activity is finished by the back button, the views go and the text goes with them.

The existing behaviour already cares about the text in one situation. The class comment says that when the server refuses the reply, the hint is shown and the screen stays open with the text still in place. That helps only while the merchant stays on the screen. Someone who goes back to check the order or the product before answering loses the reply just the same, and that is the gap I want to close.

Saved instance state looks like the obvious tool, but it does not fit. It covers the system recreating the activity, for instance on rotation, and it is not kept when the user leaves with back. The text needs to outlive the activity and probably the process as well, so I put it in a private `SharedPreferences` file. The key is the comment id, which is the one thing the screen is opened with and which already identifies what is being answered. One small string per comment does not justify a database, and handing the text back to the detail screen would spread the job over classes that have no other reason to know about it.

For the moment of saving I choose `onPause`. It runs on back, on switching to another app and on rotation, and it comes before the process becomes an easy target for the system. Saving on every keystroke would need a text watcher and many more writes for little gain. `apply` is enough here, because the in-memory value changes at once and the disk write follows without holding up the screen.

The success path needs care. On a "40000" code the activity toasts and calls `finish()`, and finishing leads to `onPause` while the sent text is still in the field. If I only removed the draft on success, the pause would store it again straight afterwards, and the merchant would find an already sent reply waiting next time. So `onSuccess` sets a `replySent` flag as well as removing the draft, and `keepDraft` does nothing once that flag is set. Both happen ahead of the toast, so they hold even if the response carries no "hint" and reading it throws.

Take comment id "17" and the text "Ships on Monday", with the merchant pressing back before sending. Today the next opening for "17" runs `onCreate`, nothing touches the field, and it starts empty. With the draft in place, `onPause` stores "Ships on Monday" under "17", and the next `onCreate` puts it back with the cursor after the last character. Opening comment "18" looks under its own key, finds nothing and leaves the field alone.

Now the same text is sent and the answer has code "40000". The flag goes up, the entry for "17" is removed, the hint appears and the screen closes; the pause that follows stores nothing, so a later visit starts empty. With any other code the branch that clears the draft is not reached, and leaving the screen then keeps the text. If the merchant leaves while the request is still running, the pause stores the draft first, and a late success then removes it, provided the callback is still delivered to the finished activity, which is probably so but worth checking.

Two input cases matter. Emptying the field is a decision to drop the reply, so an empty text removes the entry instead of being ignored; otherwise the old draft would reappear. Text is otherwise stored exactly as typed, spaces included, because tidying it would change what the merchant sees. A missing "id" extra gives a null `commentId`, and I neither store nor restore then, since unrelated replies would end up sharing one entry.

Recreation on rotation goes through `onCreate` as well, so the draft is restored there and the field's own saved state is applied afterwards. Both hold the text from the same pause, so they agree. One awkward case remains: rotating while a request is in flight leaves a new activity whose flag was never set, and it can keep a reply that the old one has already sent. Solving that means tying requests to something longer-lived than the activity, which is a larger question than this one.

Callers are untouched: the screen is still opened through its class with a bundle, and the submit listener still calls `submitReply()` on it. A test should pin down the round trip for one id, the separation between two ids, the emptied field, and above all that pausing after a "40000" response leaves no entry behind, while pausing after another code does.

@@ -3,9 +3,14 @@
  * activity is attached to the button, and submitReply posts the input field's text as content to
  * merchants_goods/goods_comment_reply. On a "40000" code the server's hint is shown and the screen
  * closes. Otherwise the hint is shown and the screen stays open with the text still in place.
+ *
+ * Text that has not been accepted by the server is kept on the device as a draft, one per comment
+ * id. It is stored whenever the screen pauses, put back when the screen is opened for the same
+ * comment, and dropped once the reply is accepted or the field is left empty.
  */
 package org.dalvonia.merchantmodule.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -31,11 +36,51 @@
     SearchBaseBinding binding = null;
     String commentId = "";
 
+    // Preferences file that holds the unsent replies, keyed by comment id.
+    private static final String DRAFT_STORE = "comment_reply_drafts";
+    // Set once the server has accepted the reply, so that closing the screen does not store it again.
+    private boolean replySent = false;
+
     /*-----------------------------------Binding Listeners-----------------------------------*/
 
     private void bindListeners(){
         binding.searchButton.setOnClickListener(new CommentReplySubmitListener(this));
 
+    }
+
+    /*-----------------------------------Reply Draft-----------------------------------------*/
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    // Puts the kept text back into the input field, with the cursor behind it.
+    private void restoreDraft() {
+        if (commentId == null) {
+            return;
+        }
+        String draft = draftStore().getString(commentId, "");
+        if (!draft.isEmpty()) {
+            binding.searchInput.setText(draft);
+            binding.searchInput.setSelection(binding.searchInput.getText().length());
+        }
+    }
+
+    // Without a comment id nothing is kept, as unrelated replies would share one entry.
+    private void keepDraft() {
+        if (replySent || commentId == null) {
+            return;
+        }
+        String text = binding.searchInput.getText().toString();
+        if (text.isEmpty()) {
+            // An emptied field means the reply was given up.
+            clearDraft();
+        } else {
+            draftStore().edit().putString(commentId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(commentId).apply();
     }
 
     /*-----------------------------------Http Request----------------------------------------*/
@@ -58,7 +103,14 @@
 
         initToolbarWithTitle(binding.toolbar, getString(R.string.tips_my_comment));
         bindListeners();
+        restoreDraft();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     /*-----------------------------------Http CallBack-----------------------------------------*/
@@ -68,6 +120,9 @@
             JSONObject jo = new JSONObject(jsonStr);
             String status = jo.getString("code");
             if (status.equals("40000")) {
+                // Finishing pauses the screen, so the draft is dropped and marked as sent before.
+                replySent = true;
+                clearDraft();
                 // The success hint is shown first, then the screen finishes.
                 toast(jo.getString("hint"));
                 finish();
